Reading categories converts the whole entity list to domain categories in the context of whoever reads it. For a caller on the main thread, every update of the observed list and every one-off read of all categories therefore spends main-thread time that grows with the number of categories. Long lists should be converted off the caller's thread, while short ones should not pay for a thread switch. Results, emission order and the context in which callers receive them must stay the same. Constructing the repository from just the database must keep working, and tests should be able to choose where long conversions run.

Both read paths end in `toCategories`. In `CategoryListCollector.emit`, the entity list is converted as the argument of `collector.emit`, and in `getCategories` the conversion is chained directly onto `queryCategories()`. Neither place switches context, so the conversion runs wherever the caller's coroutine runs. Whatever the DAO does on its own threads, this last step comes back to the caller.

The observed list is the path that matters most. Each emission carries the full list, and all of it is converted again, separately for each collector, because every collection starts its own upstream collection. A view model that collects on the main thread probably pays this cost after each write to the categories. The total work is modest per category, but it is linear in the list and it competes with drawing.

The remedy is to run the conversion in `withContext` on a background dispatcher and then continue in the caller's context. `Dispatchers.Default` is the right default because the work is pure CPU work with no blocking I/O. In `emit`, only the conversion moves: `collector.emit` is still called after the switch has returned, so downstream code receives the list in the context it collects in. I avoid `flowOn` here because it would move the upstream collection as well and put a channel between the DAO flow and the collector. With `withContext` inside `emit`, the upstream still waits for each list to be handled before it delivers the next one, so the order and the number of emissions do not change.

A switch is not free, though, and many users probably have only a handful of categories. Dispatching to another thread and back for three small objects would make the common case slower. I therefore convert lists of up to 32 entities in place and switch only above that size. The limit is a judgement and not a measurement, so it belongs in one named constant, `IN_PLACE_CONVERSION_LIMIT`, where it can be tuned later. Both read paths go through one helper, `toCategoriesOn`, so they cannot drift apart on the limit.

Take a collector on the main thread and an emission of 200 entities. Today all 200 are converted on the main thread before `collector.emit` is called. With the new code 200 is greater than 32, so the conversion runs on the dispatcher, the main thread is free in the meantime, and `collector.emit` then runs on the main thread with the same 200 categories. An emission of 3 entities is converted in the collector's context both before and after the change. An empty list also stays in place and is still emitted as an empty category list.

I considered reusing the previous result when the DAO delivers an equal list. That needs a comparison of every entity, which may cost as much as the conversion, and it helps only when nothing has changed. It would also hand the same `Category` objects out more than once, which is safe only if nobody mutates them.

The writes stay as they are on purpose. They build their entities from the caller's list before the DAO is called. If that step moved to another thread, two writes launched one after the other could reach the DAO in the opposite order, and a caller could alter its list while it is still being converted. Reads carry neither risk, since the entity list comes from the DAO and the caller is suspended until the result is ready.

The dispatcher becomes a second constructor parameter with a default, so a test can supply its own. The dependency injection code and the existing tests construct the repository with the database alone, and that keeps compiling. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. One small difference concerns cancellation: if the caller is cancelled during a long conversion, `withContext` throws the cancellation instead of returning a list, so a cancelled collector is not handed that last list. That is normal behaviour for a suspending call.

Tests should pin the boundary with a dispatcher that counts its dispatches. A read of 32 categories should leave the count at zero, and a read of 33 should raise it, both for `getCategories` and for a collected `categoryFlow`. In each case the resulting categories should equal the stored ones in the same order. A further case should check that a collector still receives a long list in its own context, because that is what UI code relies on.

@@ -1,8 +1,10 @@
 /*
  * Implements CategoryRepository on top of the database's category DAO. Each write converts domain
  * categories to entities with toCategoryEntity or toCategoryEntities and returns whatever the DAO
- * call returns. Reads convert entities back with toCategories. The DAO's observed category list is
- * wrapped once, at construction, in a hand-written Flow that converts every emitted entity list.
+ * call returns. Reads convert entities back with toCategories; a list longer than
+ * IN_PLACE_CONVERSION_LIMIT is converted on a background dispatcher instead of in the caller's
+ * context. The DAO's observed category list is wrapped once, at construction, in a hand-written
+ * Flow that converts every emitted entity list.
  */
 package app.network2
 
@@ -12,11 +14,40 @@
 import app.data.entity.toCategoryEntity
 import com.lornenix.maxnote.database.MaxNoteDatabase
 import com.lornenix.maxnote.domain.Category
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
-class CategoryRepository2(
-	val database: MaxNoteDatabase
+/**
+ * Longest entity list that is converted without switching context. Up to this size the switch is
+ * assumed to cost more than the conversion itself.
+ */
+private const val IN_PLACE_CONVERSION_LIMIT = 32
+
+/**
+ * Converts this list in the caller's context if it is short, and on [dispatcher] otherwise. The
+ * caller resumes in its own context either way.
+ */
+private suspend fun List<CategoryEntity>.toCategoriesOn(
+	dispatcher: CoroutineDispatcher
+): List<Category> {
+	val entities = this
+	return if (entities.size <= IN_PLACE_CONVERSION_LIMIT) {
+		entities.toCategories()
+	} else {
+		withContext(dispatcher) { entities.toCategories() }
+	}
+}
+
+/**
+ * Long entity lists that are read are converted on conversionDispatcher. Writes always convert in
+ * the caller's context, so that they reach the DAO in the order in which they were started.
+ */
+class CategoryRepository2 @JvmOverloads constructor(
+	val database: MaxNoteDatabase,
+	private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : CategoryRepository {
 
 	/**
@@ -24,18 +55,21 @@
 	 * collector starts its own upstream collection.
 	 */
 	private class CategoryListFlow(
-		private val upstream: Flow<List<CategoryEntity>>
+		private val upstream: Flow<List<CategoryEntity>>,
+		private val conversionDispatcher: CoroutineDispatcher
 	) : Flow<List<Category>> {
 		override suspend fun collect(collector: FlowCollector<List<Category>>) =
-			upstream.collect(CategoryListCollector(collector))
+			upstream.collect(CategoryListCollector(collector, conversionDispatcher))
 
 		private class CategoryListCollector(
-			private val collector: FlowCollector<List<Category>>
+			private val collector: FlowCollector<List<Category>>,
+			private val conversionDispatcher: CoroutineDispatcher
 		) : FlowCollector<List<CategoryEntity>> {
 			// Each entity list is converted in full before it is passed downstream, so an empty
-			// list is emitted as an empty category list.
+			// list is emitted as an empty category list. Only the conversion may switch context;
+			// the downstream collector is always called in the context it collects in.
 			override suspend fun emit(value: List<CategoryEntity>) {
-				collector.emit(value.toCategories())
+				collector.emit(value.toCategoriesOn(conversionDispatcher))
 			}
 		}
 	}
@@ -44,7 +78,7 @@
 	 * Built once per repository, so categoryFlow returns this same wrapper on every call.
 	 */
 	private val categoryListFlow =
-		CategoryListFlow(database.categoryDao().observeCategories())
+		CategoryListFlow(database.categoryDao().observeCategories(), conversionDispatcher)
 
 	override suspend fun deleteCategory(category: Category) =
 		database.categoryDao()
@@ -72,7 +106,7 @@
 	override suspend fun getCategories() =
 		database.categoryDao()
 			.queryCategories()
-			.toCategories()
+			.toCategoriesOn(conversionDispatcher)
 
 	override suspend fun updateCategories(list: List<Category>) =
 		database.categoryDao()
